When the tomato drains, the emptied upper part of the disc goes completely blank and only the red outline is left. On a busy or light background the half-empty tomato can look like an unfinished drawing rather than a partly used one. I would like an optional faint tint of the same red over the drained part, so the used-up portion stays readable as "used". The strength of the tint should be adjustable at runtime. By default the tomato should look exactly as it does today, so the welcome page does not change unless someone asks for the tint.

Today onDraw works out a level between 0 and 1 from fillState, or uses 1 when there is no state. It then clips the canvas to a band that starts 2r(1 - level) below the top of the circle and ends at the bottom of the circle, draws the solid red disc into that band, restores, and draws the outline and the leaf without a clip. Everything above the fill line is left untouched. So the only hint of how much has drained is the gap between the outline and the red fill, with nothing inside it.

The gap is not a bug, but it is a visual gap in the feature. The view already has everything it needs to paint that region. It knows the circle, the top edge, and the fill line. It just never draws anything there. Adding a second, translucent pass over the region above the fill line is the natural complement to the existing clip.

I want this to be opt-in and off by default. The only current construction site builds the view with a context and an AnimatedFloat or null and never configures anything else, so a default of "no tint" keeps the welcome page pixel-identical. I am adding a setter that takes an alpha from 0 to 255, clamps it, stores it, applies it to a dedicated paint and calls invalidate, plus a matching getter. Zero means off.

I could pass the value through the constructor instead. That would mean either another constructor or a changed signature, and the caller would have to change or a second constructor would have to be maintained. A setter fits better: the tint is a presentation choice that might be toggled while the view is live. The invalidate call makes the view redraw even when fillState is null, in which case the view never schedules its own redraws.

The new paint gets the same red from ListSentinels.toArgb(ShortLabels.accent) in the constructor, next to the other paints. Paint.setColor overwrites the alpha channel, so the order matters. The color is set once in the constructor, the alpha starts at zero there, and every later setter call only changes the alpha and never the color.

In onDraw I pull the fill line out into a local, fillTop, computed exactly as the clip's top is computed now: top + 2r(1 - level). The existing fill clip then uses fillTop, so the filled band does not change. After the restore, if the tint is on and fillTop lies below top, I save, clip to the band from top to fillTop, draw the circle with the translucent paint, and restore. This happens before the outline and leaf, so those still sit on top and stay unclipped, as the existing comment promises.

The band's edge cases follow from level being clamped. At level 1, fillTop equals top, the condition fillTop > top is false, and no tint pass runs at all. That is also the inspection-mode case with a null fillState. At level 0, fillTop is top + 2r, which is centerY + radius. The red clip then has zero height and draws nothing, while the tint band covers the whole disc, so an empty tomato shows as a full pale disc under the outline.

Take a concrete case with r = 100 and level 0.5. Under the present lines, the clip runs from centerY to centerY + 100, the lower half is solid red, and the upper half shows only the outline and leaf. With the new lines and the alpha left at its default of 0, the result is the same, because the tint pass is skipped. With setDrainedAlpha(64), the lower half is unchanged, and the band from top to centerY gets the same red at 64/255 opacity, so the upper half reads as a faded tomato. With setDrainedAlpha(400), the value clamps to 255 and the drained half is opaque. Visually that is a full tomato, which is the caller's choice. A value of -5 clamps to 0 and turns the tint off.

A test should pin down a few things. The getter returns the clamped value for inputs below 0, inside the range, and above 255. The default is 0. At level 1 the tint never draws, which can be checked with a recording canvas by counting drawCircle calls. At level 0.5 with a nonzero alpha, the extra circle is drawn with a clip whose bottom equals the red clip's top. The class Javadoc and the header comment both describe what onDraw paints, so both need a sentence about the optional tint.

@@ -1,7 +1,8 @@
 /*
  * Draws the welcome tomato on an Android canvas. The constructor sets the paints once, and
  * onMeasure asks for a square of sizeDp. onDraw clips the red disc from the top down by the value
- * read from fillState, then schedules its own next frame.
+ * read from fillState, then schedules its own next frame. If a drained alpha is set, the part of
+ * the disc above the fill line is painted in a faint red of that alpha.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The welcome page's drawing: a tomato whose red fill sinks from full to empty as the drain
  * value goes from 1 to 0. Without a value (inspection mode) it stays full. While attached it
- * redraws every 50 ms to follow the running animation.
+ * redraws every 50 ms to follow the running animation. By default the drained part is left
+ * empty; setDrainedAlpha tints it with a translucent red instead.
  */
 public final class TomatoDrainView extends View {
     public static final float sizeDp = 160.0f;
@@ -22,6 +24,9 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint leaf = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint drained = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 leaves the drained part empty; up to 255 paints it in red of that alpha.
+    private int drainedAlpha = 0;
 
     public TomatoDrainView(Context context, AnimatedFloat fillState) {
         super(context);
@@ -34,6 +39,20 @@
         // The stroke width is in pixels: 4 dp is 8 px at density 2.
         outline.setStrokeWidth(4.0f * density);
         leaf.setColor(ListSentinels.toArgb(ShortLabels.readyColor));
+        // setColor resets the alpha, so the color is set once here and only the alpha changes later.
+        drained.setColor(red);
+        drained.setAlpha(drainedAlpha);
+    }
+
+    /** Sets the alpha (clamped to 0..255) of the tint over the drained part; 0 turns it off. */
+    public void setDrainedAlpha(int alpha) {
+        drainedAlpha = Math.max(0, Math.min(255, alpha));
+        drained.setAlpha(drainedAlpha);
+        invalidate();
+    }
+
+    public int getDrainedAlpha() {
+        return drainedAlpha;
     }
 
     @Override
@@ -56,13 +75,22 @@
         float centerY = getHeight() * 0.55f;
         float radius = Math.min(getWidth(), getHeight()) * 0.4f;
         float top = centerY - radius;
+        float fillTop = top + 2.0f * radius * (1.0f - level);
         canvas.save();
         // The clip starts 2r(1 - level) below the circle's top. With r = 100 and level 0.5 it
         // starts at centerY, filling the lower half. save and restore keep the outline and leaf
         // unclipped.
-        canvas.clipRect(0.0f, top + 2.0f * radius * (1.0f - level), getWidth(), centerY + radius);
+        canvas.clipRect(0.0f, fillTop, getWidth(), centerY + radius);
         canvas.drawCircle(centerX, centerY, radius, fill);
         canvas.restore();
+        if (drainedAlpha > 0 && fillTop > top) {
+            // The band above the fill line gets the translucent red; at level 1 it is empty and
+            // skipped, at level 0 it covers the whole disc.
+            canvas.save();
+            canvas.clipRect(0.0f, top, getWidth(), fillTop);
+            canvas.drawCircle(centerX, centerY, radius, drained);
+            canvas.restore();
+        }
         canvas.drawCircle(centerX, centerY, radius, outline);
         canvas.drawOval(centerX - radius * 0.35f, top - radius * 0.15f, centerX + radius * 0.35f, top + radius * 0.12f, leaf);
         if (fillState != null && isAttachedToWindow()) {
